Engagement with notifications can only be recorded one email at a time. When several messages of one account are dealt with together, a caller has to loop, and every pass stores its own change, scans all saved marks for expired ones and may carry its own timestamp.

We want to record engagement for a whole group of emails of one account in one go, with one shared time, one cleanup pass and one stored change. An empty group should do nothing. Recording a single email must keep working as it does, and trouble during cleanup must not cost the new marks.

At present `mark` takes exactly one `emailId`. It stores one long under the account and email key, calls `apply()`, and then calls `prune`, which opens the preferences again, walks `prefs.all` and applies a second editor if it found anything expired. That is fine for one tapped notification, but it is the only way to record engagement. `MainActivity` and the action receiver both call it for a single email, so any flow that settles several messages at once has to repeat the whole sequence per message.

Take an account `a1` with a leftover mark for `old` at 0, and three emails `e1`, `e2`, `e3` handled at 600000. `TTL_MS` is 300000. Today that takes three calls to `mark`. The first stores `a1|e1` and then removes `a1|old` through a second `apply()`, because 600000 minus 0 is over the limit. The other two each store one key and scan everything again to find nothing. That makes four applied editors and three full scans, and if the caller leaves `nowMs` to its default, the three marks can also expire at slightly different moments. With the new entry point the same input gives one scan and one `apply()` holding one removal and three puts, all at 600000.

I add `markAll`, which takes a collection of email ids, and let `mark` pass it a one-element list. Keeping two separate bodies would be the smaller step, but then the write and the cleanup would live in two places and could drift apart. The signature of `mark` and its default time stay as they are, so existing callers compile and store the same key and value as before. I keep the group to one account, since the key is built from one account id plus one email id, and a list of pairs would burden callers for no need I can see.

To get a single stored change, `prune` can no longer own an editor. It now receives the preferences and the caller's editor and only stages removals. The `dirty` flag existed to avoid applying an empty editor. Here the caller always has at least one put to apply, so the flag has no job left. The expiry comparison itself stays strict: a mark aged exactly 300000 is kept and one aged 300001 goes.

Order matters once both steps share an editor. Suppose `a1|e1` is stored at 0 and gets marked again at 600000. Today the put is applied first, so `prune` already sees 600000 and leaves it alone. On a shared editor nothing is applied yet, so `prefs.all` still returns 0 and the key is staged for removal. Staging the removals first and the puts afterwards lets the fresh value win, and the entry ends up at 600000 as it does now. The old comment about `prune` seeing the new mark would be false under this scheme, so a comment on the ordering takes its place.

There is one more property to protect. Today the mark is applied before cleanup begins, so a fault while scanning cannot undo it. With cleanup first, a throw there would skip the puts altogether. I therefore give the `prune` call its own `runCatching`, and the marks still get stored. The only visible difference is that such a fault is logged as "prune failed" instead of "mark failed". An empty collection returns before the preferences are touched, and a repeated id simply puts the same value twice.

Tests should mark three emails in one call and check that each is suppressed at 300000 past the mark and not at 300001, while an email outside the group is not suppressed. A second case should mark an already expired key again and confirm that it is suppressed, which pins the ordering. A third should confirm that an expired neighbour disappears from the stored entries after a group call, and that an empty group leaves them untouched.

@@ -1,6 +1,7 @@
 package com.mitavex
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 // SharedPreferences-backed engagement marks; prefs faults are swallowed and logged at debug level.
@@ -12,13 +13,29 @@
   private const val TTL_MS = 5 * 60 * 1000L
 
   fun mark(context: Context, accountId: String, emailId: String, nowMs: Long = System.currentTimeMillis()) {
+    markAll(context, accountId, listOf(emailId), nowMs)
+  }
+
+  // Marks several emails of one account at the same time, with one cleanup pass and one write.
+  fun markAll(
+    context: Context,
+    accountId: String,
+    emailIds: Collection<String>,
+    nowMs: Long = System.currentTimeMillis()
+  ) {
+    if (emailIds.isEmpty()) return
     runCatching {
       val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      // apply() writes asynchronously, but the in-memory prefs update at once, so prune already
-      // sees this mark.
-      prefs.edit().putLong(key(accountId, emailId), nowMs).apply()
-      // Lazily reap expired entries so the store can't grow without bound.
-      prune(context, nowMs)
+      val editor = prefs.edit()
+      // Lazily reap expired entries so the store can't grow without bound. Removals are staged
+      // before the puts, so an expired email that is marked again keeps its new mark.
+      // A fault in here must not cost us the marks themselves.
+      runCatching { prune(prefs, editor, nowMs) }
+        .onFailure { Log.d(TAG, "prune failed: ${it.message}") }
+      for (emailId in emailIds) {
+        editor.putLong(key(accountId, emailId), nowMs)
+      }
+      editor.apply()
     }.onFailure { Log.d(TAG, "mark failed: ${it.message}") }
   }
 
@@ -45,19 +62,15 @@
     }.onFailure { Log.d(TAG, "shouldSuppress failed: ${it.message}") }.getOrDefault(false)
   }
 
-  private fun prune(context: Context, nowMs: Long) {
-    val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    val editor = prefs.edit()
-    var dirty = false
+  // Only stages the removals on the given editor; the caller applies them.
+  private fun prune(prefs: SharedPreferences, editor: SharedPreferences.Editor, nowMs: Long) {
     for ((storedKey, value) in prefs.all) {
       // Values that are not Longs are skipped and never pruned.
       val marked = value as? Long ?: continue
       if (nowMs - marked > TTL_MS) {
         editor.remove(storedKey)
-        dirty = true
       }
     }
-    if (dirty) editor.apply()
   }
 
   private fun key(accountId: String, emailId: String): String = "$accountId|$emailId"
